The counselling-center activity DAO can read and write rows of its table, but it cannot create or drop that table. The column layout is written down only in the `Properties` ordinals and in the matching bind and read code. Any schema built elsewhere has to repeat that layout by hand and can drift from it without warning.

The DAO should be able to create its table, optionally only if missing, and drop it, optionally only if present. The column order and types should come straight from the declared properties. It should also index the counselling-center reference.

At present the DAO covers the row level of `COUNSELLING_CENTER_ACTIVITY` and nothing else. `bindValues` writes positions 1 through 6, and `readEntity` reads cursor indexes `offset + 0` through `offset + 5`. The header comment says the `Properties` ordinals, the bind positions and the cursor indexes must change together. The table those numbers point into is never described in this class. No statement creates it, no statement drops it, and no column type is stated anywhere.

That leaves a gap in the DAO's own job. The shape of the table is implied by three things: the `Property` declarations (ordinal, Java type, primary-key flag, column name), the primitive `active` and `version` fields that are always bound, and the document column that `documentConverter` turns into text. Any `CREATE TABLE` written somewhere else has to restate all of that. If someone adds a column to `Properties` and updates the binds and reads, nothing here makes the stored table follow. The mismatch would only show up when a bind or a cursor read lands on the wrong column. The session setup probably builds this table through some other path today, and I still have to check that path against what I produce here.

I want the DAO to own its schema lifecycle through two public static entry points, `createTable(Database db, boolean ifNotExists)` and `dropTable(Database db, boolean ifExists)`. These are the names and signatures greenDAO's own DAOs usually expose, so a master or helper class can call them the same way it calls other DAOs. Both take the `Database` abstraction from `org.greenrobot.greendao.database`. That is the same package `DatabaseStatement` already comes from, so the only new import is `Database`.

I also want the SQL to come from the `Property` descriptors rather than from a hand-typed string. A literal `CREATE TABLE` string would be a fourth copy of the column order, next to the ordinals, the bind positions and the cursor indexes. That is exactly the duplication the header comment warns about. Deriving the statement from the descriptors makes the ordinals the single source for the table layout as well. To do that I add `Properties.ALL`, an array of the six descriptors in ordinal order.

As a guard, `createTable` checks that each entry's `ordinal` equals its index in that array. If it finds a mismatch it throws an `IllegalStateException` naming the column, so a reordered or forgotten entry fails loudly instead of producing a table whose order disagrees with the binds. An array field in `Properties` should not disturb greenDAO's reflective collection of the property fields. As far as I know, `DaoConfig` keeps only static fields whose value is a `Property`, and an array is not one. I still have to check that against the library version in use.

The column types follow from what the DAO already binds and reads. The primary key, `Id`, becomes `INTEGER PRIMARY KEY`. I deliberately leave out `AUTOINCREMENT`. `updateKeyAfterInsert` simply copies SQLite's row id into the entity, and a plain integer primary key is the row-id alias that matches that behaviour. The document column is a `String` property bound with `bindString`, so it becomes `TEXT`. Everything else is bound with `bindLong`, including the boolean stored as 1 or 0, so it becomes `INTEGER`.

Nullability follows the Java types. `Active` and `Version` are declared with primitive classes, and `bindValues` binds them on every call. Marking them `NOT NULL` therefore records a guarantee the write path already keeps. `RemoteId`, `CounsellingCenterId` and the document are nullable wrappers or references that `bindValues` skips when null. Their columns stay nullable, which is exactly what the `cursor.isNull` checks in `readEntity` expect.

I also create an index on `COUNSELLING_CENTER_ID`. That column holds the reference to the owning counselling center, and lookups of activities by center are probably the common query against this table. Without an index those lookups scan the whole table. The index name is a public constant, `COUNSELLING_CENTER_INDEX`, so anything that inspects or rebuilds the schema can refer to it without retyping the string. With `ifNotExists` set, both the table and the index statements use `IF NOT EXISTS`, so calling `createTable(db, true)` on an existing database is harmless. `dropTable` needs no separate index statement, because SQLite drops a table's indexes with it.

For `createTable(db, true)` the generated statement is `CREATE TABLE IF NOT EXISTS "COUNSELLING_CENTER_ACTIVITY" ("_id" INTEGER PRIMARY KEY, "REMOTE_ID" INTEGER, "ACTIVE" INTEGER NOT NULL, "VERSION" INTEGER NOT NULL, "COUNSELLING_CENTER_ID" INTEGER, "COUNSELLING_CENTER_DOCUMENT" TEXT);`. It is followed by `CREATE INDEX IF NOT EXISTS IDX_COUNSELLING_CENTER_ACTIVITY_COUNSELLING_CENTER_ID ON "COUNSELLING_CENTER_ACTIVITY" ("COUNSELLING_CENTER_ID" ASC);`. Today there is no equivalent call at all.

For `dropTable(db, false)` the statement is `DROP TABLE "COUNSELLING_CENTER_ACTIVITY"`, which fails if the table is absent. With `true` it becomes `DROP TABLE IF EXISTS "COUNSELLING_CENTER_ACTIVITY"`.

Stored data is not affected by any of this. The column names come from the existing `Property` declarations, and their order is the existing ordinal order. The document column still holds whatever `documentConverter.convertToDatabaseValue` produces. `bindValues`, `readEntity`, `readKey` and the key methods are untouched, so `DaoSession` still constructs the DAO with the same two arguments. `ActivityRepository` still holds a `CounsellingCenterActivityDao` field, and the `SessionManager` map still keys on the same class.

The remaining question is an existing installation whose table was created by another path. The `IF NOT EXISTS` form leaves that table alone and does not try to reconcile it. Migrating an old layout is a separate concern I do not want to fold into this. The header comment and the `Properties` javadoc have to change, because they currently describe ordinals as tying only bind positions and cursor indexes together, and after this they also fix the table's column order and types.

A test should run `createTable` twice with `ifNotExists` true against an in-memory database and confirm the second call succeeds. It should then check `PRAGMA table_info` for the six column names in ordinal order, with `notnull` set only on `ACTIVE` and `VERSION`, and `PRAGMA index_list` for the index name. It should also insert an entity through the DAO and read it back, confirming that the id comes back as the row id and that null `remoteId`, `counsellingCenterId` and document survive as null. Finally, it should call `dropTable(db, true)` twice without error, and `dropTable(db, false)` on a missing table should fail.

@@ -4,7 +4,8 @@
  * Properties ordinals fix the column order: ordinal n is bound at statement position n+1 in
  * bindValues and read at cursor index offset+n in readEntity, so all three must change together.
  * The nested CounsellingCenter object is kept as one text column, which documentConverter produces
- * on write and parses on read.
+ * on write and parses on read. createTable builds the table from Properties.ALL, so the ordinals
+ * also fix the column order and types of the stored table; dropTable removes it again.
  */
 package data.local.dao;
 
@@ -19,6 +20,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -26,9 +28,12 @@
 
     public static final String TABLENAME = "COUNSELLING_CENTER_ACTIVITY";
 
+    /** Name of the index that createTable puts on the COUNSELLING_CENTER_ID column. */
+    public static final String COUNSELLING_CENTER_INDEX = "IDX_" + TABLENAME + "_COUNSELLING_CENTER_ID";
+
     /**
      * Column descriptors in table order; the first constructor argument is the ordinal that ties
-     * each one to a bind position and a cursor index.
+     * each one to a bind position, a cursor index and its position in the CREATE TABLE statement.
      */
     public static class Properties {
 
@@ -43,6 +48,14 @@
         public static final Property CounsellingCenterId = new Property(4, Long.class, "counsellingCenterId", false, "COUNSELLING_CENTER_ID");
 
         public static final Property CounsellingCenterDocument = new Property(5, String.class, "counsellingCenterDocument", false, "COUNSELLING_CENTER_DOCUMENT");
+
+        /**
+         * Every column in ordinal order; createTable checks that entry i has ordinal i before it
+         * builds the table from this array.
+         */
+        public static final Property[] ALL = {
+                Id, RemoteId, Active, Version, CounsellingCenterId, CounsellingCenterDocument
+        };
 
     }
 
@@ -54,6 +67,59 @@
 
     public CounsellingCenterActivityDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Creates the table and its COUNSELLING_CENTER_ID index, with the columns of Properties.ALL in
+     * ordinal order. With ifNotExists set, an existing table or index is left as it is.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS ": "";
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append("\"").append(TABLENAME).append("\" (");
+        Property[] columns = Properties.ALL;
+        for (int i = 0; i < columns.length; i++) {
+            Property column = columns[i];
+            // A column out of place here would no longer match its bind position or cursor index.
+            if (column.ordinal != i) {
+                throw new IllegalStateException("Column " + column.columnName + " has ordinal "
+                        + column.ordinal + " but is listed at position " + i);
+            }
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columnDefinition(column));
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+        db.execSQL("CREATE INDEX " + constraint + COUNSELLING_CENTER_INDEX + " ON \"" + TABLENAME
+                + "\" (\"" + Properties.CounsellingCenterId.columnName + "\" ASC);");
+    }
+
+    /** Drops the table, and with it its index. With ifExists set, a missing table is not an error. */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS ": "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
+    }
+
+    /**
+     * Column definition matching how bindValues writes the property: the key is the row id alias,
+     * strings are TEXT, everything else (including the 1/0 boolean) is INTEGER, and primitives are
+     * NOT NULL because they are bound on every write.
+     */
+    private static String columnDefinition(Property property) {
+        StringBuilder definition = new StringBuilder("\"").append(property.columnName).append("\" ");
+        if (property.primaryKey) {
+            definition.append("INTEGER PRIMARY KEY");
+        } else if (property.type == String.class) {
+            definition.append("TEXT");
+        } else {
+            definition.append("INTEGER");
+        }
+        if (property.type.isPrimitive()) {
+            definition.append(" NOT NULL");
+        }
+        return definition.toString();
     }
 
     @Override
